Goal-count odds for prize estimates come back as one list, with dan matches and ordinary matches mixed together, although the bet code keeps the two apart. Let callers get the odds of only one group, so estimates can treat dan matches separately. Existing results must stay the same.

The class already treats dan matches as their own group when it writes the bet code: the header comment says encodeGoals puts dan and ordinary matches into separate runs. The odds side has no such split. buildOddsVectors takes the whole list and returns a List of double arrays, which says nothing about which array belongs to a dan match. An estimate that wants to put the dan matches into every combination cannot recover that from the result, and would have to sort the cards itself before calling.

I add an overload of buildOddsVectors with a boolean dan argument. It picks the cards whose isDan() equals the argument and hands them to the existing method. Returning both groups in some pair type is the other option, but it needs a new holder for little gain. Copying the odds loop would leave two places that have to agree on how odds are parsed, so delegating is safer. The adapter's present call passes a single list, so it still resolves to the one-argument method, which I leave alone. The class comment gets a sentence about the new form.

Take three matches A, B and C, each with a selection, where only A is dan. Today the one available call gives the arrays for A, B and C in one list. With the overload, true gives just A's array and false gives B's and C's, in that order, while the one-argument call still gives all three. If no match is dan, true passes an empty list on, which should probably come back as an empty result.

Whatever the existing method does with a card that has no usable selection or a bad odds value applies to the new form too, because it does the work. A test should pin down the A, B, C case, the order within each group, a list without dan matches, and that the sizes of the two groups add up to the size of the full result.

@@ -3,7 +3,9 @@
  * selected goal-count odds as double arrays for prize estimates. encodeGoals writes dan matches
  * and ordinary matches into separate runs, then joins them behind a header of prefixCode, a dan
  * flag and the encoded multiple. buildOddsVectors reads each key's odds string through
- * oddsForGoal, which maps keys 0 to 7 onto the card's goal odds getters.
+ * oddsForGoal, which maps keys 0 to 7 onto the card's goal odds getters. Its overload with a
+ * dan argument does the same for only the dan matches or only the ordinary ones, so that a
+ * prize estimate can treat the two groups separately.
  */
 package com.velrevel.activity.lottery.code.jingcai;
 
@@ -69,6 +71,19 @@
 		return danCode + normalCode;
 	}
 
+	/** 只取胆场次（dan为true）或普通场次（dan为false）的赔率，顺序与传入的列表一致 */
+	public List<double[]> buildOddsVectors(List<JdJCAgainstDataBean> list, boolean dan) {
+		List<JdJCAgainstDataBean> group = new ArrayList<JdJCAgainstDataBean>();
+		for (int i = 0; i < list.size(); i++) {
+			JdJCAgainstDataBean card = list.get(i);
+			if (card.isDan() == dan) {
+				group.add(card);
+			}
+		}
+		// Odds are read in one place only, so both groups together match the full result.
+		return buildOddsVectors(group);
+	}
+
 	/** 所有选中的赔率，用于计算预计奖金 */
 	public List<double[]> buildOddsVectors(List<JdJCAgainstDataBean> list) {
 		List<double[]> oddsBetList = new ArrayList<double[]>();
